Refreshing the same-name list redraws every row, even when one file was appended or one lock mark changed, so rows that look the same are bound again for nothing. Refresh should touch only rows that are new, gone or different, including those whose file object was altered in place or swapped for another. A tap must still report the current object. Until refresh is called, the list should keep the rows, and the row count, it last showed. Rows may now animate in and out, and the scroll position may follow surviving rows. Existing calls must work unchanged.

Right now refresh is a bare notifyDataSetChanged, and its own comment gives the reason: the adapter does not track which items setData or appendData changed. RecyclerView therefore learns only that something is different, and it has to treat every visible row as stale. The cost falls on each refresh, however small the change behind it was, and the list cannot animate a row coming or going because it never hears about one.

There is a second awkwardness in the same place. Both getItemCount and onBindViewHolder read data directly, and data changes as soon as setData or appendData runs, before refresh tells the list anything. If the list lays out or scrolls in that gap, its count and the adapter's disagree. The screen, SearchSameFileActivity, calls setData, appendData and refresh, probably one straight after the other, so the gap is likely short, but the adapter need not depend on that.

The obvious small step is to have setData and appendData remember what they did, so that an append becomes an inserted range. I decide against it. It helps only the append case: a setData that brings back nearly the same files would still redraw everything. It would also miss a file object altered in place with neither call made, which a plain refresh picks up today because it rebinds all rows.

Comparing the two states covers all of these cases, and DiffUtil comes with the RecyclerView library already in use here. The catch is that data holds references to FileEntity objects. If I kept only the old list of references, an object whose lock state changed would be compared with itself and would always look equal. So the previous state has to be a copy of the values a row displays: icon, name, path, lock and link, plus the object they came from.

That leads to a second list beside data, holding one ShownRow per row. Refresh builds a fresh list from data, compares it with the shown one, makes the new one current and then dispatches the differences. The order matters: by the time the list hears of an inserted or removed row, getItemCount must already give the new count. Binding and counting both move to the shown list, which also closes the gap before refresh, since neither setData nor appendData touches it.

Take an append. Files A and B are shown and C is added to data. Under the present lines getItemCount is 3 at once, and refresh invalidates all three rows. Under the new lines the count stays 2 until refresh; then the comparison finds A and B unchanged and reports one insertion at position 2. A and B keep their views and only C needs binding.

Take a lock next. A and B are shown, both unlocked, and the object for B becomes locked with neither setData nor appendData called. Today refresh rebinds both rows and B gains its mark. With the copies, the old row for B says locked false and the new one says true, so exactly one change is reported, at position 1. Comparing B with itself would have reported nothing, and the mark would have been lost.

Row identity uses the path, because the bind code already relies on it to tell apart files that share a name. Identity only decides how an update is described, not whether it is right: two rows matched by path still go through the full content check, so equal or null paths cannot leave a stale row behind. Objects.equals keeps null names and paths safe there. A file whose path changes simply appears as one row leaving and another arriving.

The content check also asks whether the two rows hold the same object. The click listeners capture the entity at bind time, so if a reload produces a new FileEntity with identical values and I skipped the row, a tap would hand the screen the old object. Treating a different object as a change forces a rebind and keeps taps correct. The price is that a reload made entirely of new objects binds its visible rows again, as happens today.

Those rebinds should not flicker. A change reported without a payload normally makes the default animator cross-fade two views for the row, which would look worse than the full redraw does now. Returning any non-null payload lets it reuse the present view, and since the adapter defines no payload-aware bind, the ordinary onBindViewHolder still runs in full. The payload's value therefore means nothing, and Boolean.TRUE is enough.

I keep the comparison synchronous. AsyncListDiffer would move it off the main thread, but then refresh would return before the rows are current, and screen code that goes on to use the list may count on that. Comparing costs more as the number of differences grows, so I turn move detection off: a reordered file is reported as removed and inserted, which is still correct. For a list of files sharing a name the sizes are probably modest. An empty starting list is simply one inserted range.

One cost does shift. The icon lookup, isLocked and hasLink now run for every row at refresh, rather than for a row when it is bound. They are probably plain field checks, but it is worth confirming that none of them touches storage. In return, a row that scrolls back into view shows what it showed at the last refresh, even if its object has changed since. That matches the rule in the header that refresh must follow, and the header needs to say so.

A test should register an adapter data observer and pin the reported ranges: an append gives one insertion at the old size, a second refresh with nothing altered gives no event, and an in-place lock change gives one change at that row. It should check that the count holds still between setData and refresh. It should also replace a file with an equal but distinct object and confirm that a change is reported, since that case is the easiest to break by simplifying the comparison later.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of rows: setData replaces its contents with the given files and appendData
  * adds them at the end. Neither call redraws anything, so the screen calls refresh after either
- * one. Each bound row shows the file's icon, name and path, shows the lock and link marks only
+ * one. Until then the list keeps the rows of the last refresh; refresh binds again only those that
+ * differ. Each bound row shows the file's icon, name and path, shows the lock and link marks only
  * when the file has them, and always hides the row's check box. Taps on a row or its "more" button
  * go to the listener if one is set; with no listener they do nothing.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsatec.baselibrary.model.FileEntity;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the same-name search: icon, name, the file's path, lock and link marks; a tap on a
@@ -46,6 +49,11 @@
      * changes to the caller's list do not reach the rows.
      */
     private final List<FileEntity> data = new ArrayList<>();
+    /**
+     * The rows as of the last refresh, which are the ones the list counts and binds. Replaced as a
+     * whole by refresh, never changed in place.
+     */
+    private List<ShownRow> shown = new ArrayList<>();
     private SameFileActionListener listener;
 
     public SameFileAdapter(Context context) {
@@ -71,11 +79,46 @@
         data.addAll(files);
     }
 
-    /** Shows the rows as they are now. */
+    /**
+     * Shows the rows as they are now. Rows that are the same as at the last refresh keep their
+     * views; a file that only changed its place counts as removed and added.
+     */
     public void refresh() {
-        // Rebinds every row, since the adapter does not track which items setData or appendData
-        // changed.
-        notifyDataSetChanged();
+        final List<ShownRow> before = shown;
+        final List<ShownRow> after = new ArrayList<>(data.size());
+        for (FileEntity file : data) {
+            after.add(new ShownRow(file));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).path, after.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameAs(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be bound in its present view instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }, false);
+        // The new rows must be in place before the list hears of the changes.
+        shown = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,13 +130,14 @@
     public void onBindViewHolder(final SameFileHolder holder, int position) {
         // Captured as final, so the click listeners below report the entity that was bound to this
         // row.
-        final FileEntity file = data.get(position);
-        holder.iconImage.setImageResource(FileEntityHelper.icon(file));
-        holder.nameText.setText(file.name);
+        final ShownRow row = shown.get(position);
+        final FileEntity file = row.file;
+        holder.iconImage.setImageResource(row.icon);
+        holder.nameText.setText(row.name);
         // The info line carries the path, which tells apart files that share a name.
-        holder.infoText.setText(file.path);
-        holder.lockImage.setVisibility(file.isLocked() ? View.VISIBLE : View.GONE);
-        holder.linkImage.setVisibility(file.hasLink() ? View.VISIBLE : View.GONE);
+        holder.infoText.setText(row.path);
+        holder.lockImage.setVisibility(row.locked ? View.VISIBLE : View.GONE);
+        holder.linkImage.setVisibility(row.linked ? View.VISIBLE : View.GONE);
         // Set again on every bind because holders are recycled; the new listener replaces the one
         // left by the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +160,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * What one row shows, copied from its file at refresh. The file object can change later, and
+     * comparing it with itself would never find that.
+     */
+    private static class ShownRow {
+        final FileEntity file;
+        final int icon;
+        final String name;
+        final String path;
+        final boolean locked;
+        final boolean linked;
+
+        ShownRow(FileEntity file) {
+            this.file = file;
+            icon = FileEntityHelper.icon(file);
+            name = file.name;
+            path = file.path;
+            locked = file.isLocked();
+            linked = file.hasLink();
+        }
+
+        /** False for a different file object too, since taps must report the current one. */
+        boolean isSameAs(ShownRow other) {
+            return file == other.file
+                    && icon == other.icon
+                    && locked == other.locked
+                    && linked == other.linked
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(path, other.path);
+        }
     }
 
     static class SameFileHolder extends RecyclerView.ViewHolder {
